A history entry that is shown as a table always lists every one of its sub-rows, so a few entries with many sub-rows can push the rest of the history far down the screen. Screens should be able to ask the history adapter to show only the first few sub-rows of such a table. The title should then say how many sub-rows are hidden, and a tap on the title should open the table or close it again. Screens that do not ask for this must keep seeing all sub-rows, as they do today.

Today the table part of `bind` has no notion of length. When `table` is not null, it sets `tableView.titleView.text` to `table.period`, colours the title, installs a `LinearLayoutManager` and hands the whole of `table.rows` to `FendaZaTableView.RowsAdapter`. The height of an entry therefore grows with its number of sub-rows, and neither the caller nor the user can influence that. The only setting next to this code is `theme`.

The need is a display option, so I put it on the adapter beside `theme`, as a nullable `Int` named `collapsedRowLimit`. Null is the default and means no limit. `CounterDataAdapter` creates the adapter with `CounterHistoryAdapter()` and casts the adapter of a `RecyclerView` back to that type, so a property with a default suits it better than a new constructor parameter that every creator would have to think about. Both of those uses keep compiling and keep showing every sub-row.

I allow zero as a limit, because a table reduced to its title is a sensible compact form and the title still says how much is hidden. A negative limit has no meaning, and it would fail late, since `take` throws on a negative count in the middle of a bind. The setter therefore rejects it with `require`, so the mistake surfaces at the assignment. Like `theme`, the property does not trigger a refresh by itself, so a new limit shows when an entry is bound again.

The adapter also has to remember which entries the user has opened. Holders are recycled, so a flag on the holder would carry the open state over to whatever entry is bound next. A set of positions would go wrong as soon as the list changes. A set of periods could confuse two counters that share a month. I keep the `CounterHistoryPresentationModel` objects themselves in a `HashSet`, so the state follows the entry. If that class compares by content, the state probably also survives a reload with equal data. If it compares by identity, a reload closes the tables, which is acceptable.

The title text, the visible rows and the tap action all depend on the same state, so I put them in one holder method, `bindTableRows`. `bind` calls it where it sets the rows adapter today, and the separate assignment of the title text goes away. The title colour and the layout manager do not depend on the state, so they stay in `bind`. A tap then only toggles the entry and calls `bindTableRows` again.

The alternative is to call `notifyItemChanged` from the tap. That would need a reliable adapter position at the moment of the tap, and it would parse the value string again and rebind the init divider although neither has changed. Calling the method directly touches only the title and the rows. It also reuses the layout manager from the last bind, so the existing comment about a new layout manager and rows adapter on every bind stays true.

The arithmetic is short. `extraRowCount` is the number of rows beyond the limit, computed as `rowCount - minOf(collapsedRowLimit ?: rowCount, rowCount)`, so it is never negative and is zero when no limit is set. The table is collapsed when `extraRowCount` is above zero and the entry is not in `expandedEntries`. The marker in the title is a plain " (+n)", which needs no translated string and no new resource.

Take a table with the period "March" and five sub-rows. The present lines set the title to "March" and pass all five rows to `RowsAdapter`, whatever the caller would prefer. With `collapsedRowLimit` set to 2, `extraRowCount` is 3, so the title becomes "March (+3)" and the adapter receives the first two rows. One tap gives "March" with five rows, and a second tap returns to "March (+3)" with two. With the limit left at null, `extraRowCount` is 0 and the outcome is "March" with five rows, exactly as now.

A table that fits the limit must not look or act as if it could be folded. With a limit of 5 and the same five rows, `extraRowCount` is 0, the title is plain and no listener is attached. A table with no rows takes the same path, because its `rowCount` is 0. In that case the method sets the plain period and passes on the empty `table.rows`, which is what the present lines do.

Recycling needs care for the listener as well. A title that once belonged to a long table would keep its action when a short table is bound to the same holder, and the tap would then toggle the wrong entry. The other branch therefore clears the listener. Passing null to `setOnClickListener` still marks a view as clickable, so I also set `isClickable` to false afterwards, which lets a tap reach whatever lies behind the title. This assumes that `FendaZaTableView` attaches no listener of its own to its title, which is probably so but should be checked.

There is one typing detail. `take` returns a `List`, and I do not want to rely on the exact parameter type of `RowsAdapter`, which still has to be checked. I wrap the shortened rows in an `ArrayList`, which is probably accepted wherever `table.rows` is. The file header also describes what each bind does with a table, so it gets a sentence about the limit and the tap.

Tests should pin down the default first: with no limit, five sub-rows give five rows and a title equal to the period. With a limit of 2, they should check "March (+3)" with two rows, and then both taps. A limit of 0 should leave only the title, and a limit of -1 should throw `IllegalArgumentException`. The most valuable case is recycling: bind a long table, open it, bind a short one to the same holder, and check that its title is no longer clickable. Binding the long entry again should then show it still open.

@@ -4,7 +4,8 @@
  * becomes a table row, paired by index with the matching line of the flow string. If there is only
  * one line, parsing throws, or no line yields a row, a single row is built from the raw fields.
  * Each bind first hides the row and the table, then shows each part that was built. The theme
- * field is set by the outer card adapter before each bind.
+ * field is set by the outer card adapter before each bind. If collapsedRowLimit is set, a longer
+ * table shows only its first sub-rows, and a tap on its title opens or closes it.
  */
 package fendaza
 
@@ -28,8 +29,31 @@
 
     var theme: ColorScheme = LightColors()
 
+    /**
+     * How many sub-rows a table shows until its title is tapped. Zero leaves only the title.
+     * Null, the default, shows every sub-row and gives the title no click action.
+     * A new limit shows when an entry is bound again.
+     */
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "collapsedRowLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    // Entries whose table the user has opened. They are kept here and not in the holder, because
+    // holders are recycled, and by entry and not by position, because positions can change.
+    private val expandedEntries = HashSet<CounterHistoryPresentationModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CounterHistoryViewHolder(parent.inflate(R.layout.item_counter_history))
+    }
+
+    private fun toggleExpanded(entry: CounterHistoryPresentationModel) {
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry)
+        }
     }
 
     inner class CounterHistoryViewHolder(itemView: View) :
@@ -125,12 +149,12 @@
                 // The title colour comes from the table's own theme, which is the holder theme
                 // captured while parsing.
                 val titleColor = table.theme.textSecondary(tableView.context)
-                tableView.titleView.text = table.period
+                // The title text depends on the collapsed state, so bindTableRows sets it.
                 tableView.titleView.setTextColor(titleColor)
                 // A new layout manager and rows adapter are set on every bind, replacing the ones
                 // from the previous entry.
                 tableView.rowsRecyclerView.layoutManager = LinearLayoutManager(tableView.context)
-                tableView.rowsRecyclerView.adapter = FendaZaTableView.RowsAdapter(table.rows)
+                bindTableRows(tableView, table, model)
             }
 
             val initDividerView = valueView.initDividerView
@@ -144,5 +168,36 @@
                 else R.drawable.background_meter_history_init_divider
             )
         }
+
+        // Sets everything that depends on the collapsed state: the title text, the visible
+        // sub-rows and the click action of the title. Runs on every bind and after every tap.
+        private fun bindTableRows(
+            tableView: FendaZaTableView,
+            table: FendaZaTableView.Value,
+            model: CounterHistoryPresentationModel
+        ) {
+            val rowCount = table.rows.size
+            // Sub-rows beyond the limit; zero if there is no limit or the table fits it.
+            val extraRowCount = rowCount - minOf(collapsedRowLimit ?: rowCount, rowCount)
+            val collapsed = extraRowCount > 0 && model !in expandedEntries
+
+            tableView.titleView.text =
+                if (collapsed) "${table.period} (+$extraRowCount)" else table.period
+            tableView.rowsRecyclerView.adapter = FendaZaTableView.RowsAdapter(
+                if (collapsed) ArrayList(table.rows.take(rowCount - extraRowCount)) else table.rows
+            )
+
+            if (extraRowCount > 0) {
+                tableView.titleView.setOnClickListener {
+                    toggleExpanded(model)
+                    bindTableRows(tableView, table, model)
+                }
+            } else {
+                // A recycled holder drops the action of the previous entry. setOnClickListener
+                // makes the view clickable even for null, so the flag is cleared after it.
+                tableView.titleView.setOnClickListener(null)
+                tableView.titleView.isClickable = false
+            }
+        }
     }
 }
